Subscribers of a repository can only follow single items as they are added, updated or removed. Nothing tells them when a save to memory is finished, and saving an empty list for the first time produces no event at all. A screen that shows the whole collection therefore has to rebuild it from item events and guess when it is complete.

Let a subscriber observe the collection itself: the currently cached list first, if there is one, then the full list once after every save to memory, and an empty list when a loaded cache is cleared. Existing item events and return values must stay as they are.

The repository publishes changes through three subjects, `updateStream`, `removeStream` and `addStream`, and each of them carries a single `T`. The comment at the top of the file says that each save to memory compares the new list with the previous map and emits every item on one of these subjects. That suits a consumer who cares about one item, which is also what `getUpdateStreamById` serves. It does not suit a consumer who wants the collection.

The cause is that a save has no visible end on the streams. `saveToMemory` finishes by calling `onRemoveItem` for leftovers and then returns the complete list in a `Single`, so only the caller of that save ever receives the list. Everybody else sees a run of item events with no marker after the last one.

Take a cache holding ids 1 and 2 and a save with ids 2 and 3. Today the subscribers get an update for 2, an add for 3 and a removal for 1, spread over three subjects, while the returned `Single` holds the items 2 and 3. With the new code those events stay the same, and `listStream` then emits one list with items 2 and 3. A sharper case is a first save of an empty list. There is no item to report, so today no subject fires and a subscriber cannot tell "loaded and empty" from "not loaded yet". With the new code `listStream` emits an empty list.

I could have merged the three existing subjects into one stream and had subscribers ask for the cached items after each event. That would produce a list per item instead of one per save, it would expose intermediate states, and it would still stay silent for the empty save. A separate subject that fires at the end of `saveToMemory` gives one emission per save and leaves the item streams alone. I keep it a `PublishSubject` created like its neighbours, because a `BehaviorSubject` would hold a second copy of state that `hashItems` already holds, and the two could disagree after a direct write to that public property.

A late subscriber still needs a starting value, so `getItemListStream` reads `hashItems` when it is subscribed to and puts that list in front of `listStream`. The read sits inside `Observable.defer`, because an observable that is built early and subscribed to later must not replay an old list. When `hashItems` is null there is no starting value, and the subscriber waits for the next save. I deliberately do not start a fetch from there: observing should not cause network traffic, and a caller who wants loading can call `getItems` as well.

Inside `saveToMemory` I build the list first, publish it, and then return that same list. Building it before publishing matters if a list subscriber reacts by starting another save, because the outer call still returns what it saved itself. `onListChanged` publishes a copy made with `ArrayList(items)`. The returned list is an `ArrayList` that a Java caller can freely modify, so sharing one instance between that caller and the subscribers would let one side change what the other sees.

Clearing needs the same treatment. With ids 1 and 2 cached, `clearFromMemory` today emits two removals and sets `hashItems` to null. With the new code an empty list follows the removals. The order is important: the empty list goes out only after `hashItems` is null. A subscriber that answers the empty list with an immediate reload then fills a fresh map, whereas publishing before the reset would let the reset wipe out that reload. If nothing is cached, the `let` block does not run, so there is no event and the result is still true.

Two limits deserve a mention. When loading fails and the database copy is returned instead, that copy probably does not pass through `saveToMemory`, so the list stream says nothing in that case, just like the item streams. Also, someone who subscribes from inside an item event in the middle of a save may start with a partly filled list, but the complete one follows when that save ends.

Existing users should notice nothing. `DriversRepository` extends this class for `ApiDriver` and passes `remoteRepository` and `localRepository`, and the constructor does not change. I add no abstract member either, so a subclass has nothing new to implement.

Tests should pin down that a save emits exactly one list, after its item events, and that a first save of an empty list emits an empty list. They should check that a subscriber with ids 1 and 2 cached receives those two items immediately, while a subscriber with a null `hashItems` receives nothing until a save. For clearing, they should check that the empty list arrives after the removals with `hashItems` already null, and that clearing an unloaded cache emits nothing. One last test should modify the returned list and confirm that the published one is unaffected.

@@ -3,7 +3,7 @@
  * providing the id, server and database operations. Reads try memory first, and otherwise fetch
  * from the server, save to the database and then to memory, falling back to the database if any
  * step fails. Each save to memory compares the new list with the previous map and emits every item
- * on the add, update or remove subject.
+ * on the add, update or remove subject, followed by the whole list on the list subject.
  */
 package com.elvilio.mobile.module.data.repository
 
@@ -24,6 +24,13 @@
     var updateStream: PublishSubject<T> = PublishSubject.create()
     var removeStream: PublishSubject<T> = PublishSubject.create()
     var addStream: PublishSubject<T> = PublishSubject.create()
+
+    /**
+     * Emits the whole cached list once per save to memory, after the add, update and remove events
+     * of that save, and an empty list when a loaded cache is cleared. It does not replay anything
+     * to late subscribers; getItemListStream covers those.
+     */
+    var listStream: PublishSubject<List<T>> = PublishSubject.create()
 
     abstract fun getTag(): String
 
@@ -35,6 +42,23 @@
 
     fun getUpdateStreamById(id: Int): Observable<T> {
         return updateStream.filter { id == getItemId(it) }
+    }
+
+    /**
+     * Starts with the cached list if there is one and then follows listStream. With nothing cached
+     * it stays silent until the next save to memory, because observing never triggers a fetch.
+     */
+    fun getItemListStream(): Observable<List<T>> {
+        // Deferred so that the cache is read on subscription and not when the stream is requested
+        return Observable.defer<List<T>> {
+            val currentItems: List<T>? = hashItems?.values?.let { ArrayList(it) }
+
+            if (currentItems == null) {
+                listStream
+            } else {
+                listStream.startWith(currentItems)
+            }
+        }
     }
 
     fun findById(id: Int): T? {
@@ -110,7 +134,11 @@
             onRemoveItem(it)
         }
 
-        return Single.just(hashItems?.values?.let { ArrayList(it) } ?: listOf())
+        // Built before publishing, so a subscriber that starts another save cannot alter the result
+        val savedItems: List<T> = hashItems?.values?.let { ArrayList(it) } ?: listOf()
+        onListChanged(savedItems)
+
+        return Single.just(savedItems)
     }
 
     fun onUpdateItem(item: T?) {
@@ -132,8 +160,17 @@
     }
 
     /**
-     * Emits a removal for every cached item and resets the map to null so the next getItems goes
-     * to the server; it returns true whether or not anything was cached.
+     * Publishes a copy, so that subscribers never share a list instance with the caller that
+     * receives the result of saveToMemory.
+     */
+    fun onListChanged(items: List<T>) {
+        listStream.onNext(ArrayList(items))
+    }
+
+    /**
+     * Emits a removal for every cached item, resets the map to null so the next getItems goes to
+     * the server, and then emits an empty list on listStream. It returns true whether or not
+     * anything was cached; with a null map no event is emitted.
      */
     fun clearFromMemory(): Single<Boolean> {
         return Single.fromCallable {
@@ -143,6 +180,8 @@
                 }
 
                 hashItems = null
+                // Only after the reset, so a subscriber that reloads at once keeps its new map
+                onListChanged(listOf())
 
                 true
             } ?: true
